Changing a customer's photo on the profile edit screen is unreliable. If the upload fails, or the device is offline, the new photo still shows as if it had been saved, with no message and no way to retry. If the reply carries no picture, the stored image is wiped. If the photo succeeds and the user then saves the form, the old picture is written back over the new one. Crop and gallery failures are only logged. The photo shown should always match what was saved, failures should be explained, and retrying should not require picking and cropping again.

Today `loadPickedImage` decodes the cropped file, puts the bitmap straight into `profileImage` and calls `uploadProfilePicture`. The upload's `onError` and `onErrorBody` only dismiss the progress dialog. So a failed upload leaves the new photo on screen, which looks exactly like success. Nothing tells the user that the server never received it. The next time the screen opens, the old picture is back.

The success path has two separate faults. First, it stores whatever `ApiRequester.getStringOrNull(content, "profilePicture")` returns. That helper probably yields null when the key is absent or null, so a reply without the field sets `customer.image` to null and erases a picture the customer already had. Second, the re-read `customer` gets the new value, but `editingCustomer` keeps the image it was loaded with in `onCreate`. `onValidationSucceeded` later calls `customerStore.update(editingCustomer)`. That update very likely writes every column, so saving the form after changing the photo puts the old picture back.

Here is a concrete case. `editingCustomer.image` is "a.jpg", and the upload replies with profilePicture "b.jpg". The store then holds "b.jpg". The user presses update, and the store holds "a.jpg" again. With the new lines, `editingCustomer.image` is also set to "b.jpg", so the later save keeps it. In a second case the reply is `{"profilePicture": null}`. Today the stored image becomes null. With the new lines the empty picture is treated as a failed upload: the stored image stays "a.jpg", the earlier photo returns to the view, and a snackbar says the photo was not saved and offers a retry.

Offline, the upload is simply attempted and fails quietly. The form-save path already checks `Utility.isInternetConnected(context, false)` before syncing, and I can reuse that exact call before starting an upload. When offline, I don't preview the photo at all. I only show a message with a retry action, so there is nothing to roll back.

For retrying, I keep the decoded bitmap in a field, `pendingPhoto`, instead of letting it go out of scope. A Snackbar is already used on this screen, so a snackbar with a "Retry" action fits the existing style better than a dialog. It also does not force the user to go through the gallery and the crop again. For failures that have a retry, the snackbar uses `LENGTH_INDEFINITE` so the action does not disappear before the user sees it. Plain errors, such as a failed crop, use `LENGTH_LONG` and get no action, because there is nothing to resend.

Rolling back the view needs to know what was shown before. I considered reloading `editingCustomer.image` through Glide, or setting `R.drawable.default_profile`. But when the customer has no image, the layout's own drawable is what shows, and `default_profile` is only the Glide error fallback, so either choice could show something the screen never showed. Capturing `profileImage.getDrawable()` just before the preview and restoring it on failure gives back exactly what was there. One edge case: if the initial Glide load has not finished when a photo is picked, the captured drawable is whatever was showing at that moment. That is still what the user last saw, so restoring it is consistent.

I move the preview and the upload start into one method. It checks that a photo is pending, checks connectivity, marks an upload as running, captures the previous drawable, shows the bitmap and calls `uploadProfilePicture`. The retry action calls the same method, so a retry behaves exactly like the first attempt. That includes the offline check and capturing the drawable again, which by then has been restored to the confirmed photo.

The failure handling also goes into one method, used by both error callbacks and by the empty-picture case. It clears the running flag, dismisses the progress dialog, restores the previous drawable and shows the retry snackbar. Success clears `pendingPhoto`, the saved drawable and the flag, updates both the re-read record and `editingCustomer`, and keeps the existing toast and dismissal.

A second pick while an upload is running would otherwise replace `pendingPhoto` underneath the first upload. Its success would then clear the newer photo without ever sending it. The progress dialog probably blocks this already, but I make `loadPickedImage` refuse such a pick with a message, and the upload starter ignores calls while the flag is set. That way the state cannot get tangled.

`loadPickedImage` also needs attention. Today a null URI or an unreadable file is only logged, and a file `BitmapFactory` cannot decode gives a null bitmap that would be shown and uploaded. I now report each of these with a short snackbar and stop. The file name computed from the path was passed to `uploadProfilePicture` but never used, because the part is always named "image.jpeg". Since I am reshaping the upload entry point, I drop that parameter from the private method. This does not change what is sent: the form field is still CustomerId, the part key is still "file" and the name is still image.jpeg.

In `onActivityResult`, a crop that fails returns `UCrop.RESULT_ERROR` on request code 69, and today that is ignored. I log `UCrop.getError(data)` when data is present and tell the user the photo could not be cropped. The gallery branch's catch, which only logs now, also shows a message. The camera branch is left as it is.

The class header comment describes the upload as writing the returned value to the stored record. I extend it to cover the record being edited, the preview rollback and the retry, and I update the doc comments on the methods I touch so that none of them stays false.

Tests should pin down these cases. A failed upload restores the previous drawable and leaves the stored image unchanged. A reply with an empty or missing profilePicture does not null the stored image. A successful upload followed by a form save keeps the new picture. When offline, nothing is uploaded and the view is unchanged. A retry resends the same bitmap without a new pick. A crop error produces a message instead of silence.

@@ -4,8 +4,11 @@
  * Pressing update runs Saripaar validation, and on success the fields are copied back, the store
  * is updated and, when online, a background Sync starts. The photo path runs through a permission
  * check, a gallery pick or camera result, a crop, and then a multipart upload whose returned
- * picture value is written to the stored record. The country is chosen on another screen and
- * handed back through the static selectedCountry, which onResume applies.
+ * picture value is written to the stored record and to the record being edited. The new photo is
+ * previewed while it uploads; if the upload fails, cannot start offline, or the reply carries no
+ * picture, the earlier photo comes back and a snackbar offers to send the same photo again. The
+ * country is chosen on another screen and handed back through the static selectedCountry, which
+ * onResume applies.
  */
 package com.telmelix.nexchar.app.activities.customer;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,6 +99,18 @@
     private CustomerDao customerStore;
 
     /**
+     * The cropped photo that the server has not confirmed yet, kept so a failed upload can be
+     * retried without picking and cropping again.
+     */
+    private Bitmap pendingPhoto = null;
+    /**
+     * What the image view showed before the pending photo was previewed, put back when the upload
+     * fails.
+     */
+    private Drawable previousPhoto = null;
+    private boolean uploadInProgress = false;
+
+    /**
      * Must run after editingCustomer is loaded, because it reads the record for the toolbar title
      * and every field, then creates the validator and wires the country picker.
      */
@@ -166,32 +182,87 @@
     }
 
     /**
-     * Reads the cropped file at the URI's path, shows it, then uploads the decoded bitmap; any
-     * failure, including a null URI, is only logged, so nothing is shown or uploaded.
+     * Reads the cropped file at the URI's path and hands the decoded bitmap to
+     * uploadPendingPhoto; a null URI, an unreadable file or an undecodable image is reported to
+     * the user and nothing is shown or uploaded.
      */
     private void loadPickedImage(Uri fileUri) {
+        if (uploadInProgress) {
+            showPhotoMessage("Please wait until the current photo is uploaded", false);
+            return;
+        }
+        if (fileUri == null) {
+            showPhotoMessage("The cropped photo could not be read", false);
+            return;
+        }
         try {
             File imgFile = new File(fileUri.getPath());
 
             FileInputStream imageStream = new FileInputStream(imgFile);
             Bitmap myBitmap = BitmapFactory.decodeStream(imageStream);
             imageStream.close();
-            profileImage.setImageBitmap(myBitmap);
-
-            String path = fileUri.getPath();
-            // Takes the text after the last slash, e.g. "/cache/abc.jpg" gives "abc.jpg".
-            String fileName = path.substring(path.lastIndexOf('/') + 1);
-            uploadProfilePicture(myBitmap, fileName);
+            if (myBitmap == null) {
+                showPhotoMessage("The cropped photo could not be read", false);
+                return;
+            }
+
+            pendingPhoto = myBitmap;
+            uploadPendingPhoto();
         } catch (Exception ex) {
             Log.v("NexcharLog", "ex" + ex.getMessage());
-        }
+            showPhotoMessage("The cropped photo could not be read", false);
+        }
+    }
+
+    /**
+     * Previews the pending photo and uploads it. When offline, nothing is previewed and the photo
+     * stays pending so the retry action can send it later. Ignored while an upload is running.
+     */
+    private void uploadPendingPhoto() {
+        if (pendingPhoto == null || uploadInProgress)
+            return;
+        if (!Utility.isInternetConnected(context, false)) {
+            showPhotoMessage("No internet connection, the photo was not uploaded", true);
+            return;
+        }
+
+        uploadInProgress = true;
+        previousPhoto = profileImage.getDrawable();
+        profileImage.setImageBitmap(pendingPhoto);
+        uploadProfilePicture(pendingPhoto);
+    }
+
+    /**
+     * Puts back the photo shown before the preview and offers to send the pending photo again.
+     */
+    private void onPhotoUploadFailed(String message) {
+        uploadInProgress = false;
+        progressDialog.dismiss();
+        profileImage.setImageDrawable(previousPhoto);
+        previousPhoto = null;
+        showPhotoMessage(message, true);
+    }
+
+    /**
+     * Shows a photo message on the form; with offerRetry and a pending photo it stays until acted
+     * on and carries a Retry action.
+     */
+    private void showPhotoMessage(String message, boolean offerRetry) {
+        boolean canRetry = offerRetry && pendingPhoto != null;
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.lin_form), message,
+                canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            snackbar.setAction("Retry", v -> uploadPendingPhoto());
+        }
+        snackbar.show();
     }
 
     /**
      * Sends CustomerId as a form field and the bitmap re-encoded as JPEG under the "file" key,
-     * always named image.jpeg; each of the three callbacks dismisses the progress dialog.
-     */
-    private void uploadProfilePicture(Bitmap bitmap, String fileName) {
+     * always named image.jpeg; each of the three callbacks dismisses the progress dialog, and both
+     * error callbacks, like a reply without a picture, roll the preview back.
+     */
+    private void uploadProfilePicture(Bitmap bitmap) {
         progressDialog.show();
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("CustomerId", customerId);
@@ -200,25 +271,36 @@
         new RawJsonRequester(context).postJson(requestBody, fileWithKey, new ResponseCallback() {
             @Override
             public void onError(String content) {
-                progressDialog.dismiss();
+                onPhotoUploadFailed("The photo could not be uploaded");
             }
 
             @Override
             public void onSuccess(Object object) {
                 JSONObject content = (JSONObject) object;
-                // Re-reads the record from the store rather than using editingCustomer, then saves
-                // whatever getStringOrNull returns for "profilePicture".
+                String picture = ApiRequester.getStringOrNull(content, "profilePicture");
+                // A reply without a picture counts as a failure instead of clearing the stored
+                // image.
+                if (TextUtils.isEmpty(picture)) {
+                    onPhotoUploadFailed("The photo was not saved, please try again");
+                    return;
+                }
+                // Re-reads the record from the store, and also updates editingCustomer so a later
+                // save from this form does not write the old picture back.
                 Customer customer = customerStore.getById(customerId);
-                customer.image = ApiRequester.getStringOrNull(content, "profilePicture");
+                customer.image = picture;
                 customerStore.update(customer);
-
+                editingCustomer.image = picture;
+
+                pendingPhoto = null;
+                previousPhoto = null;
+                uploadInProgress = false;
                 Toast.makeText(context, "Profile picture updated successfully", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
 
             @Override
             public void onErrorBody(String content) {
-                progressDialog.dismiss();
+                onPhotoUploadFailed("The photo could not be uploaded");
             }
         }, Utility.HOST + "api/v1/Customers/UploadProfilePicture");
 
@@ -230,6 +312,12 @@
         if (requestCode == 69 && resultCode == RESULT_OK) {
             Uri uri = UCrop.getOutput(data);
             loadPickedImage(uri);
+        } else if (requestCode == 69 && resultCode == UCrop.RESULT_ERROR) {
+            if (data != null) {
+                Throwable cropError = UCrop.getError(data);
+                Log.v("NexcharLog", "crop " + (cropError == null ? "" : cropError.getMessage()));
+            }
+            showPhotoMessage("The photo could not be cropped", false);
         }
         if (requestCode == 101 && resultCode == RESULT_OK) {
             Uri imageUri = Uri.parse(cameraImageUri);
@@ -244,6 +332,7 @@
                 cropImage(uri, mDestinationUri, 500, 500, 5, 5, this);
             } catch (Exception ex) {
                 Log.v("NexcharLog", "ex" + ex.getMessage());
+                showPhotoMessage("The selected photo could not be opened", false);
             }
         }
     }
